Suffix-style durations always spell out every unit down to minutes or seconds. A value of one day, one hour, one minute and one second can only come out as "1d 01h 01m", and a narrow label has no way to ask for just "1d 01h". The existing single-unit methods are the only shorter choice, and they lose the remainder entirely. Please let callers get a suffixed duration limited to a chosen number of units, counted from the largest one present, with no stray trailing space. Reject a limit below one. Existing methods must keep their present output.

The need comes from how formatParts decides what to print. Once a larger unit is present, every smaller one follows: the hours block runs when days or hours are above zero, and the minutes block runs when any of the three is. The only thing that holds anything back is the rule for seconds. The length of the text is therefore dictated by the value, and a caller has no say in it beyond forceSeconds and colonStyle.

That is awkward for small timer labels. As far as I know the program, the special offer timer calls formatDuration with false and the chest slots choose between formatHours, formatMinutes and formatSeconds. Something between those two is missing: a short text that still carries the next unit down, so that a day and an hour does not collapse to a bare count of hours. I leave those callers alone, since adopting the shorter form is a separate decision for each screen.

I count units from the largest one that is actually present, not from days. With a limit of two, a value with days shows days and hours, a value with hours shows hours and minutes, and a value of a few minutes shows minutes and seconds. Counting from days would make a limit of two useless for anything shorter than an hour, which is where a countdown most needs its detail.

One tempting approach is to build the full text and cut it at the second separator. That makes the result depend on parsing our own output, and it breaks as soon as a suffix contains a space. Another is to zero the smaller values before calling formatParts, but that does not drop them: with days above zero the hours and minutes blocks still run, so I would get "1d 01h 00m". The decision belongs inside formatParts, where each unit is already considered in order.

So formatParts takes a maxUnits argument and keeps a local unitsLeft. Each of the days, hours and minutes blocks uses up one unit when it runs, and the hours, minutes and seconds blocks additionally require that something is left. The days block needs no such test, because it comes first and the public entry refuses a limit below one. Seconds need no decrement, because nothing comes after them.

The separators matter as much as the numbers. Today the days and hours blocks append the separator straight after their own piece, trusting that another unit follows. With a limit that trust is misplaced: stopping after days would give "1d " with a trailing space. I make both separators conditional on unitsLeft still being above zero. The separator in front of the seconds sits inside the seconds block, so the new condition on that block covers it already.

Take 90,061,000 ms, which is one day, one hour, one minute and one second. Through formatDuration it gives "1d 01h 01m" today, and it still does afterwards. With a limit of two, the days block leaves one unit and writes "1d ", the hours block leaves none and writes "01h" without a separator, and the minutes block is skipped, so the result is "1d 01h". With a limit of one the result is "1d". A limit of three or more gives "1d 01h 01m", because seconds never appear beside days in suffix style, and I keep that rule.

Take 3,725,000 ms as the second case. With forceSeconds true it gives "1h 02m 05s" at present. Under the new entry point a limit of one gives "1h", two gives "1h 02m" and three gives "1h 02m 05s". That last result is why the new method passes true for forceSeconds: the limit alone should decide whether seconds are shown, and a caller who asks for three units should not get two. It also matters for spacing, since the separator before the seconds is appended even when, as the comment there says, seconds are withheld for lack of forceSeconds. That leaves existing text with a space at the end, and I do not alter it here, because callers are promised the output they get now.

To keep the existing paths intact, formatTime keeps its signature and hands over to a private splitAndFormat with Integer.MAX_VALUE as the limit. At most three units are ever subtracted from that, so unitsLeft stays positive, every added condition is true, and the blocks behave as they do now in both styles. formatDuration still goes through formatTime, so it inherits the same guarantee. This also avoids copying the arithmetic that splits the value into days and remainders.

I offer the limit only for the suffixed form. In colon style a cut after hours would leave a dangling "01:", and a text such as "01:02" is already short, so the combination has no sensible meaning. The new method therefore fixes colonStyle to false and does not expose it, and the javadoc on formatParts says that a limit is meant for suffix style. Its sentence about larger units forcing smaller ones also needs qualifying, and so does the comment at the top that credits formatTime with the splitting.

Two input edges deserve a decision. A limit of zero or less would yield an empty or misleading text, so it raises IllegalArgumentException with the offending number in the message. Units that are dropped are truncated and not rounded, so 7,199,000 ms with a limit of one reads "1h", not "2h". That matches the whole-unit truncation elsewhere, and the javadoc states it so that nobody takes the short form for a rounded one.

A test should pin the two values above at each limit, comparing whole strings so that a trailing space fails. It should also cover zero milliseconds, which gives "0s" at any valid limit, and 125,000 ms, which gives "2m" and "2m 05s" for limits of one and two. Limits of zero and minus one should throw. Alongside that, a few formatTime results in both styles, including the ones with forceSeconds false, are worth fixing in place so the shared path cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Formats millisecond durations as text. formatTime splits a value into whole days plus the hours,
- * minutes and seconds left over. formatParts then builds either a suffixed form such as "1h 02m
- * 05s" or a colon form such as "01:02". appendPadded supplies number-plus-suffix pieces,
- * zero-padded according to what has already been built. The other public methods truncate to a
- * single unit or produce a fixed minutes-and-seconds form.
+ * Formats millisecond durations as text. splitAndFormat splits a value into whole days plus the
+ * hours, minutes and seconds left over. formatParts then builds either a suffixed form such as
+ * "1h 02m 05s" or a colon form such as "01:02", stopping early when the caller limits the number
+ * of units. appendPadded supplies number-plus-suffix pieces, zero-padded according to what has
+ * already been built. The other public methods truncate to a single unit or produce a fixed
+ * minutes-and-seconds form.
  */
 package com.raldaren.pirates.assets2;
 
@@ -36,14 +37,19 @@
 
     /**
      * Each larger unit that is present forces the smaller ones to appear; for example, one day,
-     * one hour, one minute and one second give "1d 01h 01m" in suffix style.
+     * one hour, one minute and one second give "1d 01h 01m" in suffix style. At most maxUnits
+     * units are written, counted from the largest one present, so the same value with maxUnits 2
+     * gives "1d 01h". A limit is meant for suffix style only; colon style expects
+     * Integer.MAX_VALUE.
      */
     private static String formatParts(final long days,
                                       final long hours,
                                       final long minutes,
                                       final long seconds,
                                       final boolean colonStyle,
-                                      final boolean forceSeconds) {
+                                      final boolean forceSeconds,
+                                      final int maxUnits) {
+        int unitsLeft = maxUnits;
         StringBuilder result;
         if (colonStyle) {
             result = new StringBuilder(5);
@@ -52,23 +58,27 @@
             result = new StringBuilder();
         }
         if (days > 0L) {
+            unitsLeft--;
             result.append(appendPadded(result, days, TimeFormatter.daySuffix));
-            if (!colonStyle) {
+            // Only separate when another unit follows, so a limited text has no trailing space.
+            if (!colonStyle && unitsLeft > 0) {
                 result.append(TimeFormatter.separator);
             }
         }
-        if (days > 0L || hours > 0L) {
+        if ((days > 0L || hours > 0L) && unitsLeft > 0) {
+            unitsLeft--;
             // In colon style, hours leading the text get a 0 first; appendPadded then skips its
             // own pad because the builder holds exactly "0", so 1 hour becomes "01:".
             if (hours < 10L && colonStyle && result.length() == 0) {
                 result.append("0");
             }
             result.append(appendPadded(result, hours, colonStyle ? ":" : TimeFormatter.hourSuffix));
-            if (!colonStyle) {
+            if (!colonStyle && unitsLeft > 0) {
                 result.append(TimeFormatter.separator);
             }
         }
-        if (days > 0L || hours > 0L || minutes > 0L) {
+        if ((days > 0L || hours > 0L || minutes > 0L) && unitsLeft > 0) {
+            unitsLeft--;
             if (colonStyle) {
                 // Without hours, minutes lead unpadded, as in "2:05"; after hours they are always
                 // two digits, as in "01:02".
@@ -85,8 +95,9 @@
         }
         // In suffix style, seconds appear only without days, and with hours present they also need
         // forceSeconds, so 3,725,000 ms gives "1h 02m 05s" only when forceSeconds is true. In
-        // colon style, seconds appear only when hours are zero.
-        if ((days == 0L && !colonStyle) || (colonStyle && hours == 0L)) {
+        // colon style, seconds appear only when hours are zero. Neither style writes them once the
+        // unit limit is used up.
+        if (((days == 0L && !colonStyle) || (colonStyle && hours == 0L)) && unitsLeft > 0) {
             if ((hours > 0L || minutes > 0L) && !colonStyle) {
                 result.append(TimeFormatter.separator);
             }
@@ -106,7 +117,30 @@
         return formatTime(milis, forceSeconds, false);
     }
 
+    /**
+     * Suffix style cut off after maxUnits units, counted from the largest one present; for
+     * example, 3,725,000 ms gives "1h" for 1, "1h 02m" for 2 and "1h 02m 05s" for 3. The units
+     * left out are truncated, not rounded. Seconds never accompany days, so a value with days
+     * shows three units at most.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String formatLeadingUnits(final long milis, final int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        // Seconds are forced so that the limit alone decides whether they are shown after hours.
+        return splitAndFormat(milis, true, false, maxUnits);
+    }
+
     public static String formatTime(final long milis, final boolean forceSeconds, final boolean colonStyle) {
+        return splitAndFormat(milis, forceSeconds, colonStyle, Integer.MAX_VALUE);
+    }
+
+    private static String splitAndFormat(final long milis,
+                                         final boolean forceSeconds,
+                                         final boolean colonStyle,
+                                         final int maxUnits) {
         // Each conversion is a total of the whole value; the subtractions below keep only the
         // remainder. For example, 3,725,000 ms gives hours 1, minutes 62 reduced to 2, and seconds
         // 3725 reduced to 5.
@@ -125,7 +159,7 @@
         if (days > 0L) {
             hoursRest -= TimeUnit.DAYS.toHours(days);
         }
-        return formatParts(days, hoursRest, minutesRest, seconds, colonStyle, forceSeconds);
+        return formatParts(days, hoursRest, minutesRest, seconds, colonStyle, forceSeconds, maxUnits);
     }
 
     /**
